The moving scan line in the viewfinder does not stay inside the scanning frame. Near the end of each pass, part of it hangs below the frame's bottom edge. If the view is given a different size after it has first been drawn, the line also keeps sweeping to the old bottom: it runs past a frame that has moved up, or turns back early in one that has moved down. Please make the line always travel within the frame as it currently stands, from top to bottom, so the overlay shows users the real scanning area.

The scan line has two problems that come from the same place, namely how its lower limit is defined. On the first draw, onDraw copies frameRect.top into scanLineTop and frameRect.bottom into scanLineBottom, then sets initialized so the block never runs again. Every draw after that moves scanLineTop by 5 and wraps it only once scanLineTop itself is at or beyond scanLineBottom. The rectangle that is painted, however, reaches from scanLineTop to scanLineTop + 18, so the limit is applied to the wrong edge, and it is also a limit that can go stale.

The overhang is there even when nothing is ever resized. Take a view of 1080 by 1920. onMeasure gives a side of 864 and a top of 264, so the frame runs vertically from 264 to 1128. The line's top goes 269, 274 and so on up to 1124, because 1124 is still below 1128. At that point the line is painted from 1124 to 1142, which is 14 px under the frame. The next step, 1129, finally wraps to 264.

The stale limit shows when the size changes. Suppose the same view shrinks to 1080 by 960. onMeasure moves the frame to 24 through 888, but scanLineBottom is still 1128. Once the line has wrapped to 24 it climbs to 1124 before it turns back, so it spends 48 draws with its top below the frame, most of that below the view itself. The redraws probably cover only the frame area, in which case the user sees the line vanish for a while at the end of each pass. In the other direction, growing from 960 back to 1920 after a first draw at 960 leaves the limit at 888 while the frame ends at 1128, so the bottom 240 px are barely swept at all.

For the stale limit I want the first-draw block to run again whenever the view's size has really changed. The flag already exists and the block already does the right copying, so the smallest honest fix is to clear initialized in onSizeChanged. The framework calls that during layout, after onMeasure has set the new frameRect and before the next draw, so the copied values are the current ones. The restart at the frame top is also what I want, since the old position may lie outside the new frame.

The obvious alternative is to clear the flag in onMeasure, right beside frameRect.set. I decide against it because onMeasure can run many times without the size changing, for instance when a sibling asks for a layout, and each run would throw the line back to the top. Comparing old and new rectangles there is not quite enough either, since a parent may measure twice with different specs in one pass. onSizeChanged only reports the settled outcome. Refreshing only scanLineBottom on every draw would be simpler still, but if the frame moves down, the line would start above it and drift in.

For the overhang, the wrap test has to look at the line's lower edge: wrap when scanLineTop plus the line's height is greater than scanLineBottom. The comparison is strict because a Rect's bottom is exclusive, so a line ending exactly on the frame's bottom is still fully inside. The height is then needed both in the test and in lineRect, so the 18 gets a name, SCAN_LINE_HEIGHT, to keep the two from drifting apart. The step of 5 appears once and stays as it is.

With the new test, the 1080 by 1920 case ends its pass with the top at 1109 and the lower edge at 1127. The next step would reach 1132, which is past 1128, so the line goes back to 264. After the shrink to 960 the limit becomes 888, the line restarts from 24, and the last position before wrapping is 869 to 887. After growing back, the pass reaches 1127 again instead of stopping near 888.

One corner remains: a frame shorter than 18 px. There the test wraps on every draw, and the line sits at the frame top, yet it would still be painted 18 px tall. Taking the smaller of the line's lower edge and scanLineBottom for lineRect.bottom closes that. In any ordinary frame the cap changes nothing, because the wrap has already guaranteed the fit. For an empty frame the destination is empty as well, which is harmless.

Callers need no change. ZbarCaptureActivity finds the view, calls updateTip and clearResultBitmap, and neither signature is touched. What a user notices is a pass that turns back a few steps sooner, plus a restart from the top after a resize. Whether the view outlives a rotation depends on how the activity handles configuration changes, which I still have to check, but a resize within the same activity is enough to trigger the fault.

A test should lay the view out at 1080 by 1920, draw through more than one full pass and assert that the destination rectangle of the scan image never leaves 264 to 1128. It should then lay it out at 1080 by 960, draw again, and assert the first position is just under 24 and nothing passes 888. A repeated layout at an unchanged size should leave the line's progress alone, and a frame under 18 px high should give a line no taller than the frame.

@@ -45,10 +45,20 @@
     private Rect frameRect;
 
     /**
-     * Advances 5 px per draw and wraps back to the frame top.
+     * 扫描线的高度(像素px)
+     */
+    private static final int SCAN_LINE_HEIGHT = 18;
+
+    /**
+     * Advances 5 px per draw and wraps back to the frame top before the line's lower edge
+     * would pass scanLineBottom.
      */
     private int scanLineTop;//扫描线顶部位置
-    private int scanLineBottom;//扫描线底部位置
+
+    /**
+     * Bottom of the current frame. No part of the line is drawn below it.
+     */
+    private int scanLineBottom;//扫描线能到达的最低位置
 
     private int viewWidth;//view的宽度
     private int viewHeight;//view的高度
@@ -88,7 +98,8 @@
 
     /**
      * Set on the first draw so the scan-line bounds come from the frame onMeasure has already set.
-     * A later measure does not reset scanLineBottom.
+     * onSizeChanged clears it, so the next draw takes the bounds from the new frame. A measure
+     * that leaves the size as it was does not disturb the moving line.
      */
     boolean initialized = false;
 
@@ -149,6 +160,21 @@
 
     }
 
+    /**
+     * view的尺寸变化后，扫描线需要按新的扫描框重新开始。
+     * onSizeChanged在onMeasure之后、onDraw之前被调用
+     * @param w 新的宽度
+     * @param h 新的高度
+     * @param oldw 原来的宽度
+     * @param oldh 原来的高度
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old line position may lie outside the new frame, so the next draw starts over.
+        initialized = false;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -156,6 +182,7 @@
         if(frameRect == null) {
             return;
         }
+        // Runs on the first draw and again on the first draw after a size change.
         if(!initialized) {
             initialized = true;
             scanLineTop = frameRect.top;
@@ -201,15 +228,17 @@
             //draw moving scan line
             //every 5px draw line on canvas, then invalidate. make scan line move.
             scanLineTop += 5;
-            // Once the line reaches the stored bottom, it restarts at the frame top.
-            if (scanLineTop >= scanLineBottom) {
+            // Once the line's lower edge would pass the frame bottom, it restarts at the frame top.
+            // For example, in a frame from 264 to 1128 the last position is 1109 to 1127.
+            if (scanLineTop + SCAN_LINE_HEIGHT > scanLineBottom) {
                 scanLineTop = frameRect.top;
             }
             Rect lineRect = new Rect();
             lineRect.left = frameRect.left;
             lineRect.right = frameRect.right;
             lineRect.top = scanLineTop;
-            lineRect.bottom = scanLineTop + 18;
+            // The cap only matters in a frame shorter than the line itself.
+            lineRect.bottom = Math.min(scanLineTop + SCAN_LINE_HEIGHT, scanLineBottom);
             // A null source rect scales the whole scan_light bitmap into lineRect.
             canvas.drawBitmap(
                     ((BitmapDrawable) (getResources().getDrawable(R.drawable.scan_light)))
